Turning a lock off and back on brings back an old level instead of keeping the current one. The service takes one snapshot of the ringer mode and the four volumes when it starts. If the user switches a lock off, picks a new level, and then switches the lock on again, the service resets that item to the level from service start. It should instead lock whatever level the item has when its lock is turned back on. Today "unlock, adjust, relock" silently throws the adjustment away, and the lock screen cannot be used to set a new fixed level.

Right now the five fields `ringerMode`, `ringVolume`, `musicVolume`, `alarmVolume` and `callVolume` are read once in `onCreate` and never written again. `restoreVolumes` runs on the handler thread about once a second. For each item it asks the matching `App` getter whether the lock is on. Only if it is does it read the current level and compare it with the snapshot, writing the snapshot back when they differ. When a lock is off, the item is skipped entirely: nothing is read and the snapshot is left alone.

That skip is the cause of the problem. The snapshot means "the level at service start" for the whole life of the service, no matter how long a lock has been off. Suppose the user turns off the media lock, moves the media volume, and turns the lock on again. The next restore sees a difference and pushes the old value back. The field comment states this outright: a level picked later is undone unless the lock getter returns false. It says nothing about what happens once the getter returns true again, and the answer today is that the later level is lost.

Take a concrete case. `musicVolume` is 5 from `onCreate`. The user disables the media lock and raises the stream to 9. With the lock off, the current code does nothing, which is fine. The user then re-enables the lock. On the next pass `getMusicVolumeLockEnabled()` is true, the stream reads 9, 9 != 5, and `setStreamVolume(STREAM_MUSIC, 5, FLAG_SHOW_UI)` runs. The volume drops back to 5 and the volume panel flashes. From the user's side, re-locking did not lock anything they chose. It reverted their change.

What the user expects is that a lock freezes the level in force when the lock is turned on. The service has no callback from `App` when a lock is toggled. The getters are simply polled on each pass. So the natural place to follow the current level is the same polling loop: on every pass, for every item whose lock is off, copy the current level into the snapshot. When the lock is switched back on, the snapshot already holds the most recent level seen, and the first locked pass finds no difference.

With that change, the same example goes differently. While the media lock is off, each pass reads 9 and sets `musicVolume` to 9. After the lock is re-enabled, the next pass reads 9, compares it with 9, and writes nothing. The ordinary locked case does not change. With `musicVolume` at 5 and the lock on, if someone raises the stream to 9, the pass sees 9 != 5 and sets it back to 5, exactly as before.

I considered two other approaches. One is to refresh the snapshot only on the transition from off to on. That needs a second set of fields remembering each lock's previous state, and it still depends on polling, so it detects the transition no sooner than continuous tracking does. It only adds bookkeeping. The other is to have whoever toggles the lock tell the service. That means changing `App` or the activity, and this fix should stay inside the service. Continuous tracking needs no new state: the existing five fields simply take on a second role while their lock is off.

To make this work, each item's current level has to be read on every pass, locked or not. I restructure each block so that it first reads the level, then either stores it into the snapshot when the lock is off, or compares and writes back when the lock is on. This adds one `getRingerMode` or `getStreamVolume` call per unlocked item per second. That is cheap, and it is the same call the locked path already makes. The comment above the blocks still holds for the locked path: an unchanged level costs a read and no write. I extend that comment to describe the unlocked path.

The order of the blocks matters and I keep it. Ringer mode is handled first, then ring, media, alarm and voice call. A `setRingerMode` on the locked path can change the ring stream, and the ring volume is read after that call in both the old and the new code. So when the ringer mode is locked and the ring volume is not, the ring snapshot picks up whatever level the ringer restore left behind, not a stale one. The only reordering inside a block is that the level is now read before the getter is consulted. The getters are probably plain reads of stored preferences, so this should not matter.

Threading stays simple. After `onCreate` finishes, the five fields are touched only from `handleMessage` via `restoreVolumes`, on the single handler thread. The scheduler threads only post messages. The initial writes in `onCreate` happen before the handler is even created, and posting through the looper gives the handler thread a consistent view of them. No synchronisation is needed for the new writes.

There is one edge case. The snapshot follows the current level only at the pace of the poll. If the user turns a lock off, changes the level, and turns the lock back on all within one tick of roughly a second, the change may never be seen while the lock was off. The first locked pass would then revert it to the last level seen while unlocked, which at worst is the level from just before the lock was turned off. That matches today's behaviour for that narrow window and is far better than reverting to the level from service start.

A second behavioural point: someone who turned a lock off and later expected it to snap back to the start-of-service level now keeps the newer level instead. That is the intended change, and it is the only difference a caller would notice. `AutoStartReceiver` still starts the service with a plain intent. `MainActivity` still checks whether it is running. `onStartCommand` still returns `START_STICKY`, and its comment about a recreated service snapshotting the levels current at that moment stays accurate. The notification, scheduler and `onDestroy` are untouched.

Two comments become false and need rewording. The class header says levels are kept as they were when the service was created, which no longer holds for an item whose lock was off for a while. The field comment says the values are taken once in `onCreate`, which is no longer true either. Both should describe the snapshot as first taken in `onCreate` and then followed while an item is unlocked.

For tests, I would drive `restoreVolumes` with a stubbed `AudioManager` and `App`. The main case: lock on at 5, lock off with the stream at 9, a pass, lock on, another pass. This must produce no `setStreamVolume` call. A second case must still write the snapshot back: lock on at 5, stream at 9, one pass, and expect a call setting 5. A third should check the ringer/ring interplay. With the ringer mode locked and the ring volume unlocked, a pass that restores the ringer mode should leave `ringVolume` equal to whatever the ring stream reads after that restore.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ringer mode and the ring, media, alarm and voice-call volumes at the levels they had
- * when the service was created. onCreate takes that snapshot and starts a background
+ * when the service was created or, for an item whose lock has been off, at the level it had when
+ * its lock was turned back on. onCreate takes the first snapshot and starts a background
  * HandlerThread. It also schedules a task every second that posts message 1 to that thread with a
  * 250 ms delay, and the handler then calls restoreVolumes. All audio reads and writes run on that
  * one handler thread; the scheduler pool only posts messages. The service stays in the foreground
@@ -46,8 +47,11 @@
     private Logger logger = Logger.getLogger(VolumeService.class.getName());
 
     /**
-     * These are taken once in onCreate, and restoreVolumes compares against them and writes them
-     * back. A level the user picks later is undone unless that item's lock getter returns false.
+     * These are first taken in onCreate. While an item's lock getter returns true, restoreVolumes
+     * compares against its value and writes it back, so a level the user picks is undone. While
+     * the getter returns false, restoreVolumes copies the current level into it on every pass, so
+     * turning the lock back on freezes the level of that moment rather than an older one. After
+     * onCreate they are only touched on the handler thread.
      */
     private int ringerMode;
     private int ringVolume;
@@ -166,48 +170,52 @@
      * Each App getter gates the item it is named after.
      */
     private void restoreVolumes() {
-        // Each item is checked on its own and written only when it differs from its snapshot, so
-        // an unchanged level costs a read and no write. For example, with musicVolume 5 and the
-        // stream at 9, STREAM_MUSIC is set back to 5. FLAG_SHOW_UI shows the system volume panel
-        // on each restore.
-        if (app.getRingModeLockEnabled()) {
-            int mode = audioManager.getRingerMode();
-            if (mode != ringerMode) {
-                //恢复手机模式
-                audioManager.setRingerMode(ringerMode);
-            }
-        }
-
-        if (app.getRingVolumeLockEnabled()) {
-            int v = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-            if (v != ringVolume) {
-                //恢复铃声音量
-                audioManager.setStreamVolume(AudioManager.STREAM_RING, ringVolume, AudioManager.FLAG_SHOW_UI);
-            }
-        }
-
-        if (app.getMusicVolumeLockEnabled()) {
-            int v = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            if (v != musicVolume) {
-                //恢复多媒体音量
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, AudioManager.FLAG_SHOW_UI);
-            }
-        }
-
-        if (app.getAlarmVolumeLockEnabled()) {
-            int v = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-            if (v != alarmVolume) {
-                //恢复闹钟音量
-                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, alarmVolume, AudioManager.FLAG_SHOW_UI);
-            }
-        }
-
-        if (app.getCallVolumeLockEnabled()) {
-            int v = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-            if (v != callVolume) {
-                //恢复通话音量
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, callVolume, AudioManager.FLAG_SHOW_UI);
-            }
+        // Each item's current level is read on every pass and handled on its own. While its lock
+        // is on, it is written only when it differs from its snapshot, so an unchanged level costs
+        // a read and no write. For example, with musicVolume 5 and the stream at 9, STREAM_MUSIC
+        // is set back to 5. FLAG_SHOW_UI shows the system volume panel on each restore. While its
+        // lock is off, the snapshot follows the current level instead, so with the media lock off
+        // and the stream at 9, musicVolume becomes 9 and re-enabling the lock keeps 9.
+        // The ringer mode is handled first because restoring it can move the ring volume, which
+        // is read after it.
+        int mode = audioManager.getRingerMode();
+        if (!app.getRingModeLockEnabled()) {
+            ringerMode = mode;
+        } else if (mode != ringerMode) {
+            //恢复手机模式
+            audioManager.setRingerMode(ringerMode);
+        }
+
+        int ring = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        if (!app.getRingVolumeLockEnabled()) {
+            ringVolume = ring;
+        } else if (ring != ringVolume) {
+            //恢复铃声音量
+            audioManager.setStreamVolume(AudioManager.STREAM_RING, ringVolume, AudioManager.FLAG_SHOW_UI);
+        }
+
+        int music = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (!app.getMusicVolumeLockEnabled()) {
+            musicVolume = music;
+        } else if (music != musicVolume) {
+            //恢复多媒体音量
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, AudioManager.FLAG_SHOW_UI);
+        }
+
+        int alarm = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        if (!app.getAlarmVolumeLockEnabled()) {
+            alarmVolume = alarm;
+        } else if (alarm != alarmVolume) {
+            //恢复闹钟音量
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, alarmVolume, AudioManager.FLAG_SHOW_UI);
+        }
+
+        int call = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        if (!app.getCallVolumeLockEnabled()) {
+            callVolume = call;
+        } else if (call != callVolume) {
+            //恢复通话音量
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, callVolume, AudioManager.FLAG_SHOW_UI);
         }
     }
 
